A category row shows a sub-category list and, with it, a horizontal list of the videos from all those sub-categories. The two lists move independently today: someone who swipes far into the videos still sees the first sub-categories, with no hint which one they have reached.

Make the sub-category list keep up with the videos, so that the sub-category of the leading video is scrolled into view. The last sub-category must be reachable too, even if it is short. Scrolling the sub-category list by hand must still work, and it should not be pulled back until the videos reach another sub-category.

The row holds two horizontal RecyclerViews, `binding.container` for the videos and `binding.itemsList` for the sub-categories. The constructor gives each its own `LinearLayoutManager` and then nothing ties them together. The only scroll listener set up here is `adapter.scrollListener` on the video list, and the constructor does nothing that would move `itemsList` when the videos move. The two lists describe the same content, yet one of them goes stale as soon as the user swipes.

What makes this solvable inside the holder is that it already knows how videos map to sub-categories. `videoAt` walks `richContent.groups`, subtracting each group's size from the position until the position falls inside one. The same walk with a counter yields the index of the group instead of the video. I want it as a small static helper beside `videoAt`, so both readings of the order stay together.

The tempting trigger is the preview, since the holder already stores `previewPosition`. Its comment says it is null when no preview is shown, though, so a row that is swiped without a preview would never follow. Scrolling is the real event, so I listen to the video list itself. A second listener next to the adapter's one leaves that one untouched, and the layout manager I create in the constructor can be handed to it directly instead of being fetched back and cast.

Next is which video counts as leading. The first fully visible one is natural, and if none fits completely I fall back to the first visible one. That alone fails at the end of the list. Take two sub-categories with 3 and 1 videos, no extras, and room for two videos on screen. Scrolled to the end, positions 2 and 3 are visible, the first is 2, and that still belongs to sub-category 0. Sub-category 1 could never be reached. So when the last of the row's videos is fully visible and the first fully visible one is not at position 0, I take the last one: position 3, less the 3 videos of the first group, lands in index 1. The check against position 0 keeps a short row that fits entirely on its first sub-category.

An ordinary case for comparison: sub-categories of 3, 2 and 4 videos plus one extra. Swiping until position 4 leads currently leaves `itemsList` wherever it was. With the new listener, 4 exceeds the first group, 1 remains, and 1 is inside the second group, so the list scrolls to index 1. Had that sub-category been visible already, `smoothScrollToPosition` would have had nothing to move, which is the calm behaviour I want.

The extras come after all groups and belong to none. I could ignore them, but then a short last sub-category followed by an extra would be skipped by the end rule above. Treating an extra as part of the last sub-category that has videos is better: in the example, position 9 runs past all three groups and gives index 2. Empty groups are never chosen, because the helper only remembers a group whose size is above zero. If there are extras and no groups with videos at all, it returns `NO_POSITION` and nothing scrolls.

The manual scrolling requirement rules out calling the scroll on every callback. `onScrolled` fires for each frame of a swipe, and repeating the call would drag the list back whenever the user had moved it. I remember the last followed group and act only when it differs. If the user's finger is on the sub-category list at that moment, I record the group as followed but skip the scroll, so the list does not jump as soon as it is released.

Holders are recycled between categories, so the group index is not enough on its own. Index 0 of one category says nothing about index 0 of the next. The adapter clears `content` when it recycles a row, but it has no reason to know about this bookkeeping, so I keep the category key beside the index and compare both. `Objects.equals` covers a null key. A refresh that brings a new content object for the same category does not count as a new row, which again protects a manual scroll. With `content` null the method returns at once.

One assumption has to be checked: that `itemsList` shows one entry per group in the same order as `richContent.groups`. That is probably so, given that it is the sub-category list, but an additional leading entry or hidden empty groups would shift the index. As a guard, I return when that list has no adapter yet or has too few entries, and I do this before recording the group, so that a later scroll callback tries again once its entries have arrived.

Nothing changes for callers. The new fields and methods are private, the constructor keeps its signature, and the video list gets the same layout manager settings and the same adapter as before. The class comment should mention the new link between the lists, since it describes what the row is made of.

Tests should pin the index lookup first: the 3, 2, 4 plus one extra case at positions 0, 4 and 9, and an empty group in the middle. On a laid-out row I would check that the short last sub-category is reached at the end, that swiping within one sub-category leaves a manually moved list alone, and that a holder rebound to another category follows again from index 0.

@@ -2,11 +2,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.Objects;
 
 /**
  * A category row of the theory list (view types other than 0): the category title, its
  * sub-category list and a horizontal list of its videos. The row is keyed by its category, so its
- * list position is kept while it is recycled and the carousel snap can find it.
+ * list position is kept while it is recycled and the carousel snap can find it. The sub-category
+ * list follows the videos: it scrolls to the sub-category of the leading video.
  */
 public final class RichItemHolder extends RecyclerView.ViewHolder implements SnapViewHolder, ScrollStateHolder.KeyProvider {
     public final TheoryAdapter adapter;
@@ -15,6 +17,9 @@
     // The snapped position and the playback state of its preview, null when none is shown.
     public Integer previewPosition;
     public PlaybackState previewState;
+    // The sub-category last followed and the category it belongs to, as the holder is recycled.
+    private int followedGroup = RecyclerView.NO_POSITION;
+    private String followedKey;
 
     public RichItemHolder(TheoryAdapter adapter, ExercisesBinding binding) {
         super(binding.root);
@@ -22,8 +27,15 @@
         this.binding = binding;
         RecyclerView recyclerView = binding.container;
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager videoLayout = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(videoLayout);
         recyclerView.addOnScrollListener(adapter.scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followVideos(videoLayout);
+            }
+        });
         recyclerView.setAdapter(new InlineVideoPreviewAdapter(new ValueResolver(adapter, this)));
         binding.itemsList.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
     }
@@ -32,6 +44,38 @@
     public final AsyncListAdapter getItemAdapter() {
         RecyclerView.Adapter itemAdapter = binding.container.getAdapter();
         return itemAdapter instanceof AsyncListAdapter ? (AsyncListAdapter) itemAdapter : null;
+    }
+
+    /**
+     * Scrolls the sub-category list to the sub-category of the leading video. Each one is followed
+     * once when it is reached, so the list can still be scrolled by hand.
+     */
+    private void followVideos(LinearLayoutManager videoLayout) {
+        RichContent richContent = this.content;
+        int position = leadingVideo(videoLayout);
+        if (richContent == null || position == RecyclerView.NO_POSITION) return;
+        int group = groupIndexAt(richContent, position);
+        RecyclerView.Adapter groupAdapter = binding.itemsList.getAdapter();
+        if (group == RecyclerView.NO_POSITION || groupAdapter == null || group >= groupAdapter.getItemCount()) return;
+        String key = getKey();
+        if (group == followedGroup && Objects.equals(key, followedKey)) return;
+        followedGroup = group;
+        followedKey = key;
+        // A list that is being dragged stays under the finger.
+        if (binding.itemsList.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.itemsList.smoothScrollToPosition(group);
+        }
+    }
+
+    /**
+     * The position of the first fully visible video, or of the last one when the list is scrolled
+     * to its end, as the videos there cannot become the first.
+     */
+    private int leadingVideo(LinearLayoutManager videoLayout) {
+        int first = videoLayout.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return videoLayout.findFirstVisibleItemPosition();
+        int last = videoLayout.findLastCompletelyVisibleItemPosition();
+        return first > 0 && last == getItemCount() - 1 ? last : first;
     }
 
     @Override
@@ -76,6 +120,21 @@
         return count;
     }
 
+    // The index of the sub-category of the video at the position. The extras come after all
+    // sub-categories and count to the last one that has videos.
+    private static int groupIndexAt(RichContent richContent, int position) {
+        int found = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (ContentGroup group : richContent.groups) {
+            int size = group.items.size();
+            if (size > 0) found = index;
+            if (position < size) break;
+            position -= size;
+            index++;
+        }
+        return found;
+    }
+
     private static ContentItemDetail videoAt(RichContent richContent, int position) {
         for (ContentGroup group : richContent.groups) {
             if (position < group.items.size()) return group.items.get(position);
